The pano retry guard keeps its state to itself. A screen that wants to tell the user why panoramic playback is off, how many failures are left before it gives up, or when the counters will clear has no way to ask. It can only wait for a callback, and callbacks stop after destroy. The blocked flag is written but never readable. We want read-only queries for three things: whether pano is blocked, how many attempts remain, and how long until the current failure window runs out. None of them may count an attempt or change stored preferences.

Today the guard keeps three pieces of state that matter to a caller. There is the `blocked` flag, set by `block()` and cleared by `reset()`. There is the attempt count stored through `prefs.getAttemptCount`/`setAttemptCount`. There is the first attempt time stored through `getFirstAttemptTime`. The public surface is only `canRetry()`, `block()`, `reset()`, `onConfigurationFailed()` and the lifecycle methods. So a caller can ask a yes/no question about the count, but nothing more. The player fragment builds the guard with a `maxAttempts` of 10 and the two-day default window, then calls `start()` and `block()`. Anything it wants to show beyond "exhausted" has to be rebuilt from preferences by hand, and it would have to know the window rules to do that.

The first gap is plain. `blocked` is a private field that nothing reads. A read-only `isBlocked()` returning it costs nothing and changes no behaviour. It reflects both an explicit `block()` and the constructor's reading of `prefs.isPanoEnabled(true)`.

The second is the number of attempts left. `canRetry()` compares the stored count against `maxAttempts` with a strict less-than. The natural companion is `maxAttempts - prefs.getAttemptCount(0)`, clamped at zero. The clamp matters because `recordAttempt` keeps incrementing past `maxAttempts`. It is the path that reports `PANO_BLOCKED_FOREVER`, so stored counts above the limit are normal and must not yield negative numbers. With `maxAttempts` 10 and a stored count of 4 the query gives 6. With a stored count of 12 it gives 0, matching `canRetry()` being false.

The third is the window. `recordAttempt` treats a stored first time of zero or less as "no window open". It starts one at the current time. Once `now - firstAttemptTime > windowMs` it calls `reset()` before counting. I want a query that answers "after how many milliseconds would the next counted failure clear the counters". It returns -1 when no window is open, because the stored value is 0 after `reset()` or -1 when unset. Otherwise it returns `firstAttemptTime + windowMs - now`, or 0 once that expiry test already holds. With the two-day window and a first attempt one hour ago, that is 47 hours, 169,200,000 ms. Right after `reset()` it is -1.

To keep the query and `recordAttempt` from drifting apart, I am pulling the expiry test into one private helper that takes the stored first time and the current time. `recordAttempt` will then read the clock once into a local and use it both to open the window and to test expiry. Today it calls `System.currentTimeMillis()` separately in each branch, but only one branch runs per call. So behaviour is the same: a window still opens at the current time, and a reset still fires only when more than `windowMs` has passed. The helper also checks `firstAttemptTime > 0`. That check is redundant inside `recordAttempt`, which reaches it only in the else branch, but it makes the helper safe to call from the query.

I considered making `canRetry()` itself treat an expired window as retryable. `start()` would then stop reporting exhaustion once the window has lapsed. That is arguably better, but it changes what `start()` and the fragment see today. It is a behaviour change rather than an option, so it stays out. A caller that wants that logic can combine "zero attempts left" with "window reset in 0 ms" using the new queries. None of the queries touch the listener, so they keep working after `destroy()`. That is the point: the UI can still describe the state after the guard has gone quiet.

The class header comment describes what the guard does. I am extending it with one sentence naming the queries and stating that they neither count nor write. Each new method gets a short doc comment in the style of the existing ones, with a concrete value where it helps.

Tests should pin down several things. `isBlocked()` must flip to true after `block()` and back to false after `reset()`, and must start true when stored pano is disabled. Remaining attempts must be 0 for stored counts at or above the maximum, and must never be negative. The window query must return -1 before any failure and right after `reset()`. It must return a positive value just below `windowMs` right after the first `onConfigurationFailed()`. It must return 0 when the stored first time is older than `windowMs`. A regression check should confirm that `recordAttempt` still resets exactly when the gap exceeds `windowMs` and not when it equals it.

@@ -4,6 +4,8 @@
  * passed since then, it calls reset to clear the stored counters and re-enable pano before
  * counting. start and onConfigurationFailed use the stored attempt count to report exhaustion.
  * destroy drops the listener, so later calls still count but report nothing.
+ * isBlocked, getRemainingAttempts and getMillisUntilWindowReset describe the current state
+ * without counting an attempt or writing preferences.
  */
 package app.events.presenter;
 
@@ -50,9 +52,10 @@
      */
     private void recordAttempt(PanoStateListener.PanoError error) {
         long firstAttemptTime = this.prefs.getFirstAttemptTime(-1L);
+        long now = System.currentTimeMillis();
         if (firstAttemptTime <= 0) {
-            this.prefs.setFirstAttemptTime(System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - firstAttemptTime > windowMs) {
+            this.prefs.setFirstAttemptTime(now);
+        } else if (isWindowExpired(firstAttemptTime, now)) {
             this.reset();
         }
 
@@ -82,12 +85,51 @@
         this.prefs.setPanoEnabled(false);
     }
 
+    /**
+     * True after block, or when stored preferences had pano disabled at construction.
+     * reset clears it.
+     */
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
 
     /**
      * With maxAttempts 3, true for stored counts 0 to 2.
      */
     public boolean canRetry() {
         return prefs.getAttemptCount(0) < maxAttempts;
+    }
+
+    /**
+     * Attempts left before canRetry turns false; never negative. With maxAttempts 3 and a
+     * stored count of 1 this is 2.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - prefs.getAttemptCount(0));
+    }
+
+    /**
+     * Milliseconds after which the next counted failure clears the stored counters. -1 when no
+     * window is open (stored start time 0 or unset), 0 once the window has already run out.
+     */
+    public long getMillisUntilWindowReset() {
+        long firstAttemptTime = prefs.getFirstAttemptTime(-1L);
+        if (firstAttemptTime <= 0) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (isWindowExpired(firstAttemptTime, now)) {
+            return 0L;
+        }
+        return firstAttemptTime + windowMs - now;
+    }
+
+    /**
+     * True when a window is open and more than windowMs has passed since its first attempt time.
+     */
+    private boolean isWindowExpired(long firstAttemptTime, long now) {
+        return firstAttemptTime > 0 && now - firstAttemptTime > windowMs;
     }
 
     @Override
